The descriptive clock widget takes the time once, before its content is composed, and keeps that value for as long as the same composition is on screen. If the minute turns, or the user changes the clock or the time zone during that period, the widget goes on showing the old time, even when its content is recomposed. A clock should not be wrong while it is still live. While its content is active, the widget should follow the system time, including manual clock and time zone changes, without leaving anything running afterwards. Appearance, settings and the tap action should stay the same.

Today provideGlance calls Calendar.getInstance() first, derives rawHour, hour12 and minute from it, and only then enters provideContent. The content lambda captures those three values as plain Ints. Nothing in the composition observes them, so a recomposition can re-read cfg from LiteraryClockController but can never produce a different minute. Only a fresh provideGlance call reads the clock again.

That matters because provideContent does not simply draw once and return. Glance keeps the session alive for a while afterwards, and an update that arrives in that period is normally handled by the running session, not by a new provideGlance call. The widget's receiver calls DescriptiveClockWidget().updateAll(context), so a refresh that lands on a live session probably leaves the captured minute in place. The root cause is where the time is read, so refreshing more often would not reliably help.

I want the time to be Compose state that is owned by the composition. Moving the Calendar read into the lambda would be smaller, but the text would still change only if something else caused a recomposition. A coroutine that sleeps until the next minute would handle ordinary ticks, but it would miss a manual clock change or a new time zone. The platform already announces all three events through ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a receiver registered in a DisposableEffect fits best. ACTION_TIME_TICK is only delivered to receivers registered from code, which also rules out a manifest entry for it. All three are protected system broadcasts, so the registration needs no exported flag.

For the state I store a single Int, the minute of the day, and not the Calendar. Two Calendar instances taken moments apart are unequal, so every read would invalidate the content, whereas an equal Int does not. The hour is then minuteOfDay / 60 and the minute is minuteOfDay % 60, and the existing hour12 mapping works on the result unchanged. Take a composition that starts at 09:41 and is still alive at 09:42. The present lines pass hour 9 and minute 41 throughout. The new lines start from 581, receive the tick, store 582 and pass hour 9 and minute 42. At midnight the value goes from 1439 to 0, which gives rawHour 0, hour12 12 and minute 0.

There is a small gap to close. The effect runs after the first composition, so the minute could turn between the first read and the registration, and that tick would be lost. Reading the clock once more right after registerReceiver covers this, and it costs no recomposition when the minute is the same. onDispose unregisters the receiver, so nothing outlives the composition. With a responsive size mode the content is composed once per size, so there is probably one registration per size. They are short-lived and all react to the same broadcast, so I accept that in exchange for keeping registration and cleanup together.

This does not keep the widget ticking forever. Once the session ends the receiver is gone, and later minutes still depend on a redraw such as updateAll. The header comment has to say so, because its claim that the time is read once before provideContent becomes false. One side effect is that a minute change re-runs the content lambda, so cfg is fetched again at that moment, through the same call as before.

A test should compose the content at a known time, deliver a tick after the minute has turned, and expect the new minute. It should also pin the 23:59 to 00:00 step and the noon mapping to 12, and check that disposing the composition unregisters the receiver.

@@ -1,13 +1,20 @@
 /*
  * Draws a home-screen clock widget through DescriptiveClockContent, styled by this widget's
- * settings from LiteraryClockController. The time is read once per provideGlance call, before
- * provideContent, so the minute shown only changes when the widget is redrawn, such as by the
- * receiver's updateAll. Tapping anywhere runs EditLiteraryClockCallback with this widget's numeric
- * id.
+ * settings from LiteraryClockController. The time is read inside the composition, and again on each
+ * system clock broadcast while the composition is alive. After that, the minute shown only changes
+ * when the widget is redrawn, such as by the receiver's updateAll. Tapping anywhere runs
+ * EditLiteraryClockCallback with this widget's numeric id.
  */
 package com.quarora.app.presentation.widgets.literary
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
@@ -29,17 +36,17 @@
     override val sizeMode: SizeMode.Responsive = WidgetSize.RESPONSIVE_SIZE_MODE
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
-        val cal        = Calendar.getInstance()
-        val rawHour    = cal.get(Calendar.HOUR_OF_DAY)          // 0..23
-        // Maps 0..23 to 1..12: midnight (0) and noon (12) both give 0 and become 12, while 13
-        // becomes 1.
-        val hour12     = (rawHour % 12).let { if (it == 0) 12 else it }
-        val minute     = cal.get(Calendar.MINUTE)
         // The numeric id is needed both to look up this widget's settings and to carry through the
         // click action's parameters.
         val appWidgetId = GlanceAppWidgetManager(context).getAppWidgetId(id)
 
         provideContent {
+            val minuteOfDay = rememberMinuteOfDay(context)
+            val rawHour     = minuteOfDay / 60                  // 0..23
+            // Maps 0..23 to 1..12: midnight (0) and noon (12) both give 0 and become 12, while 13
+            // becomes 1.
+            val hour12      = (rawHour % 12).let { if (it == 0) 12 else it }
+            val minute      = minuteOfDay % 60
             val cfg = LiteraryClockController.get(context, appWidgetId)
 
             Box(
@@ -63,4 +70,30 @@
             }
         }
     }
+
+    // Follows the system clock for as long as the composition is alive.
+    @Composable
+    private fun rememberMinuteOfDay(context: Context): Int {
+        val minuteOfDay = remember { mutableStateOf(readMinuteOfDay()) }
+        DisposableEffect(context) {
+            val receiver = object : BroadcastReceiver() {
+                override fun onReceive(context: Context, intent: Intent) {
+                    minuteOfDay.value = readMinuteOfDay()
+                }
+            }
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            context.registerReceiver(receiver, filter)
+            // The minute may have turned between the first read and the registration.
+            minuteOfDay.value = readMinuteOfDay()
+            onDispose { context.unregisterReceiver(receiver) }
+        }
+        return minuteOfDay.value
+    }
+
+    private fun readMinuteOfDay(): Int {
+        val cal = Calendar.getInstance()
+        return cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
+    }
 }
